When a user changes the comment filter or asks for a refresh while an older page of comments is still loading, the request is silently lost. After a filter change this is worse than a missed refresh: the old filter's comments stay on screen although the new filter is already recorded, and choosing it again does nothing.

Such a request should be carried out as soon as the older page finishes, whether that page succeeds or fails. The older page's result, or its failure, can then be ignored, since the reload replaces the list. Nothing held back should start after the controller has been recycled.

The loss happens in RefreshListener.onRefresh. It asks commentListView.isLoadingMore(), and only when that is false does it load the first page. In the other case it calls commentListView.onRefreshComplete() and returns. That keeps a reload and a load-more from running side by side, which is a sound aim, but nothing remembers that a reload was wanted, so the request ends there.

For a plain refresh the cost is a stale list. For switch2filter it is worse, because this.filter is assigned before the listener is called. Say the filter is 0, twenty comments are shown, and a further twenty are on their way when switch2filter(1) is called. Today filter becomes 1, onRefresh sees the load-more and only closes the header, and the arriving page is appended. The list now holds forty comments fetched under filter 0 while the field says 1. Calling switch2filter(1) again fails the this.filter != filter test and does nothing, so the obvious remedy is closed to the user.

The owning activity does call switch2filter with a chosen value, and it calls refresh() as well, so both routes into this gap are live. Nothing tells the activity that its call had no effect, and it could not sensibly work around that from outside.

I want to keep the rule that the two loads never overlap and simply defer the reload. A boolean, reloadPending, is enough. It is set in the branch of onRefresh that now drops the request, and it is consumed when the load-more reports back. A queue would add nothing: a reload always starts from a null cursor and reads filter at the moment it starts, so several requests made during one load-more collapse into a single reload with the latest filter.

One alternative is to start the reload at once and ignore the load-more's answer when it arrives. That gives a quicker response, but it gives up the separation that the isLoadingMore() check exists for, and the list view would be in its loading-more and refreshing states together. Another is to refuse the filter change while a page is loading, but then the activity's own filter display would probably disagree with the list. Deferring avoids both.

In LoaderCallback.handle the new check sits after the pull listener has been reattached and before the result is examined. If this callback belongs to a load-more and a reload is pending, the result is not applied at all. Appending it first would show a page that is about to be replaced, and after a filter change that page would come from the wrong filter. In the example, the twenty comments stay as they are, and the next request is loader.load(null, 1, null, 0, ...) with a replacing callback.

Because the check comes before the test of ex, a failed load-more takes the same path. Whatever the failure branch tells the user is skipped in that case, and I think that is right: the older page no longer matters, and if the network is down the reload will fail too and report for itself. Without a pending reload, handle goes on exactly as it does now.

The footer needs care. By dropping the page I also skip the step that would normally set the footer afterwards, and if the reload then fails the footer could be left in its loading state. So I call resetFooter with the comments currently in the adapter and false for noMore. That should offer load-more again from the last comment shown, and it means the dropped page can still be fetched later. I do this before marking the list as refreshing, so that the footer is settled when the reload begins.

I start the reload from handle by calling the loader directly and not by going back through the listener. Going through onRefresh would ask isLoadingMore() again, and I would be relying on that flag already being cleared at this point. It probably is, but if it were not, the request would be put off once more with no load-more left to pick it up. Both refresh indicators are set first, as on the other reload paths. One related thing still has to be checked in the list view: that a load-more which fails with no reload pending also clears its loading state, since onRefresh depends on it.

recycle() has to clear the flag. The activity calls it when it is done with the list, and a page may still arrive afterwards. Without the reset, that late callback could start a fresh network request for a screen that has gone away. Clearing the flag keeps recycle() from leaving work behind, and the players are released as before.

The refresh button and switch2filter each spell out the same three calls: mark the button, mark the list, call the listener. The comment over the button already says that it follows the steps of refresh(). Since deferral should be the same on every path, I let both call refresh(), so there is one way to ask for a reload. The steps and their order do not change when no load-more is running.

A test with a fake loader should pin down several things. A filter change during a load-more issues no second request until the load-more reports, and then issues exactly one with a null cursor and the new filter. The older page never reaches the adapter. A failed load-more leads to the same reload. Two requests during one load-more give one reload. After recycle(), a late load-more result starts nothing. Finally, a refresh with no load-more running still loads immediately, and a load-more with nothing pending still appends its page.

@@ -4,8 +4,10 @@
  * starts the first load. Every refresh path (pull, refresh button, refresh(), filter change)
  * reloads from the first page through RefreshListener. The footer's load-more listener fetches the
  * page after the last shown comment. Both kinds of load report to LoaderCallback, which replaces
- * or appends the adapter's list and rebuilds the footer. The filter field is read by every load,
- * so a change only affects later requests.
+ * or appends the adapter's list and rebuilds the footer. A reload asked for while a load-more runs
+ * is remembered in reloadPending; when that load-more ends, LoaderCallback drops its result and
+ * starts the reload instead. The filter field is read by every load, so a change only affects
+ * later requests.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -60,6 +62,13 @@
      * Filter passed to every load; it starts at 0 and changes only through switch2filter.
      */
     int filter;
+
+    /**
+     * True when a reload was asked for while a load-more was running. The reload starts when that
+     * load-more ends, whether it succeeds or fails. Several requests made during one load-more
+     * lead to a single reload, which uses the filter set at that time.
+     */
+    boolean reloadPending;
 
     public CommentListViewController(final Context context, final LayoutInflater inflater, final LoadMoreListView commentListView, RefreshView refreshView, String articleId,
                                      final CommentItemClickDialog.OnReplyClickListener onReplyClickListener) {
@@ -110,14 +119,12 @@
         loader.load(null, filter, null, 0, new LoaderCallback(false));
 
 
-        // The button follows the same steps as refresh(): it marks both views as refreshing and
-        // then calls the listener directly.
+        // The button does the same as refresh(), so a click during load-more is also kept and
+        // carried out afterwards.
         this.refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshView.setRefreshing();
-                commentListView.setRefreshing();
-                refreshListener.onRefresh(commentListView);
+                refresh();
             }
         });
     }
@@ -139,6 +146,9 @@
         // Releases the audio players used by list items; call this when the list is no longer
         // needed.
         players.recycle();
+        // A load-more that ends after this point must not start a reload for a list that is no
+        // longer used.
+        reloadPending = false;
     }
 
     /**
@@ -151,9 +161,9 @@
         // example switching from 0 to 1 replaces the list with filter 1 results.
         if (this.filter != filter) {
             this.filter = filter;
-            refreshView.setRefreshing();
-            commentListView.setRefreshing();
-            refreshListener.onRefresh(commentListView);
+            // During load-more the reload waits until the running page has ended; that page still
+            // belongs to the former filter and is not shown.
+            refresh();
         }
     }
 
@@ -164,11 +174,13 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull refresh during load-more finishes at once, so the page being appended is not
-            // overwritten by a reload running at the same time.
+            // A reload never runs at the same time as a load-more. When one is asked for during
+            // load-more, the list's refresh header closes at once and the request is kept, so that
+            // LoaderCallback can start it when the load-more ends.
             if (!commentListView.isLoadingMore()) {
                 loader.load(null, filter, null, 0, new LoaderCallback(false));
             } else {
+                reloadPending = true;
                 commentListView.onRefreshComplete();
             }
         }
@@ -192,6 +204,24 @@
             refreshView.setNotRefreshing();
             commentListView.onRefreshComplete();
             commentListView.setOnRefreshListener(refreshListener);
+
+            // A reload was asked for while this load-more ran. Its page would be replaced at once
+            // and may belong to a former filter, so the result, or the failure, is ignored and the
+            // reload starts now.
+            if (loadMore && reloadPending) {
+                reloadPending = false;
+
+                // The footer leaves its loading state and continues from the last comment shown, so
+                // the dropped page can still be loaded if the reload fails.
+                resetFooter(commentListAdapter.getComments(), false);
+
+                // The loader is called directly, because the load-more has already ended here and
+                // the listener's check is not needed.
+                refreshView.setRefreshing();
+                commentListView.setRefreshing();
+                loader.load(null, filter, null, 0, new LoaderCallback(false));
+                return;
+            }
 
             // On failure the current list and footer are left unchanged.
             if (ex == null && result != null) {
